The drawer tests check that tapping a scanned strip allows and connects it, and that tapping a saved strip forbids and disconnects it. No test checks that a strip forbidden this way can be allowed again with another tap. A user who forbids a strip by mistake needs that second tap to work, so the round trip should be covered, including commands reaching the strip afterwards.

Today each test covers one direction of the drawer tap. scannedStripIsListedAndATapAllowsIt starts without a saved strip and shows that one tap saves "Triones-A1", connects it and lets the colour button send a frame. savedStripConnectsByItselfAndATapForbidsIt starts with the strip saved and shows that one tap removes the name, disconnects and sets STATE_FORBID_CONNECT. Both tests click row 0, wait 500 ms of app time and then assert. Neither taps twice, so nothing shows that forbidding is reversible. Its tests would still pass if the forbid state were sticky, for example if the service kept the device as forbidden and ignored later taps.

I want one new test that walks the whole round trip. It starts from a saved strip, taps once to forbid it, then taps again and expects the same result as a first tap on a newly scanned strip. The name is back in MyConfig, the strip is connected, the state is STATE_CONNECTED and the row's state view is visible. Like the first test, it then presses home_color_03 and expects "78 ff 1f 00 00 f0 ee" as the last frame. That last check matters most: a state flag saying connected is not worth much if commands no longer reach the strip. Before the second tap the test also confirms the forbid took hold, so a failure points at the right step.

The click-then-wait pair now shows up four times across the tests, twice in the new one, so I am adding a small helper next to openDrawer. It takes the first row, clicks it, lets 500 ms pass and returns the row. It returns the row because the new test reads the state view from it, the same way the existing test reads it from its own row variable. I leave the existing tests untouched rather than moving them onto the helper. That keeps the change to the one purpose and leaves their checks word for word.

The new test could have been more steps tacked onto the end of savedStripConnectsByItselfAndATapForbidsIt, but that test already waits 11000 ms to show the forbid survives a rescan. Adding more there would muddle what a failure means. A separate test keeps each one about a single behaviour. One edge case is which view the helper returns: it fetches getChildAt(0) at tap time, so the second tap reads the row as it is after the first tap's refresh, not a stale one.

With the present tests, a saved strip tapped twice is never exercised, so a service that stays in STATE_FORBID_CONNECT after the second tap goes unnoticed. With the new test, that same service fails at assertTrue(MyConfig.inDevices(RuntimeEnvironment.getApplication(), "Triones-A1")) after the second tap. A correct service ends with the name saved, STATE_CONNECTED and lastFrame() equal to "78 ff 1f 00 00 f0 ee".

@@ -31,6 +31,17 @@
         main.findViewById(R.id.home_drawer_btn).performClick();
         show(main, 1000);
         return main.findViewById(R.id.drawer_my_device_list);
+    }
+
+    /**
+     * Taps the first row of the list and lets half a second of app time pass, enough for the
+     * service to save or forget the strip and connect or disconnect it. Returns the tapped row.
+     */
+    private View tapFirstRow(MainActivity main, ListView list) {
+        View row = list.getChildAt(0);
+        list.performItemClick(row, 0, 0);
+        show(main, 500);
+        return row;
     }
 
     @Test
@@ -84,6 +95,26 @@
     }
 
     @Test
+    public void forbiddenStripIsAllowedAgainByASecondTap() {
+        MainActivity main = startMain(true).get();
+        ListView list = openDrawer(main);
+        tapFirstRow(main, list);
+        assertFalse(strip.isConnected());
+        assertEquals(DeviceInfo.State.STATE_FORBID_CONNECT, service.getDevicesInfo().get(0).getState());
+
+        // A second tap on the forbidden strip treats it like a newly scanned one: it is saved
+        // again, connected, and takes commands again.
+        View row = tapFirstRow(main, list);
+        assertTrue(MyConfig.inDevices(RuntimeEnvironment.getApplication(), "Triones-A1"));
+        assertTrue(strip.isConnected());
+        assertEquals(DeviceInfo.State.STATE_CONNECTED, service.getDevicesInfo().get(0).getState());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.device_list_item_state).getVisibility());
+
+        main.findViewById(R.id.home_color_03).performClick();
+        assertEquals("78 ff 1f 00 00 f0 ee", lastFrame());
+    }
+
+    @Test
     public void stripNoLongerSeenLeavesTheList() {
         MainActivity main = startMain(false).get();
         ListView list = openDrawer(main);
